The points history screen never notices that it has reached the end of the list. Each pull-up load asks for the next page, even when the last page came back short or empty. pageNo keeps climbing, and every gesture costs a pointless request and a two-second spinner that ends with nothing new and no explanation.

Once a page arrives with fewer rows than the page size, further loads should stop asking the server and tell the user there is no more data. A refresh should lift that stop again.

Right now the activity keeps one piece of paging state, pageNo. onLoad increments it before the two-second delay. The delayed runnable then calls presenter.getScoreDetailsList with pageNo and a literal page size of 10, and closes the footer with setLoading(false). ScoreDetailsCallback reads pageNo again to decide how to merge the rows. On page 1 it clears and refills both scoreList and the adapter. On any other page it appends to both. Nothing anywhere records whether the server still has rows left.

Because of that, the end of the history looks just like the middle of it. Take a user with 23 records. The first three requests return 10, 10 and 3 rows, which is fine. The next pull-up sets pageNo to 4 and sends a request after two seconds. The callback appends an empty list, and nothing visible changes. The pull after that asks for page 5, then page 6, and so on. Each one is a real network call and two seconds of spinner for nothing. The user gets no hint that the list is simply complete, so the screen looks broken.

The information needed is already in the callback. A page with fewer rows than were asked for has to be the last one, at least if the server fills pages in order, which is probably how this endpoint behaves. So I want a boolean, hasMore, set from the size of every result that arrives: true when the page came back full, false when it came back short. onLoad checks it before doing anything else. If there is nothing more, it closes the footer at once, tells the user, and returns. It does not advance pageNo and does not post the delayed request.

To compare against the page size, the size has to live in one place. The literal 10 currently appears in all three request calls. If I compare against a fourth literal 10 in the callback, a future change to the page size could easily update the requests and miss the check. Then a full page would be taken for the last one, or a short one for a full one. So I introduce a PAGE_SIZE constant set to 10 and use it in the initial request, in both delayed requests and in the comparison. The value sent to the server stays 10, so nothing the backend sees changes. The comment above the first request names 10 items per page, so I reword it to point at the constant. It stays true if the value ever moves.

The comparison is scoreBeans.size() >= PAGE_SIZE, not equality. A server that ignores the size and returns more than asked should still count as having more. Only a strictly shorter page closes loading. One consequence is the exactly-full boundary. With 20 records, page 2 returns 10 rows, so hasMore stays true. The next pull asks for page 3, which returns 0 rows and sets hasMore to false. Under the present code that empty result looks like any other silent failed pull. So in the append branch, an empty page also triggers the same message right away. The user who made that one unavoidable extra request gets an answer to it, instead of having to pull a second time to learn the list is done.

Where to show the message is a small choice. The file already uses Chinese UI text (the title 积分明细), and the screen has no footer view of its own that I could change. A short Toast is the least intrusive fit, and it needs only an android.widget import next to ListView. The text is 没有更多数据了. Both the blocked onLoad path and the empty-page path call one private helper, so the wording lives in one spot.

Refresh has to lift the stop. onRefresh already resets pageNo to 1 immediately. It will also set hasMore back to true at the same moment. The page-1 result then sets hasMore again from its own size, so if the history is still short, loading closes again as it should. Resetting in onRefresh as well, and not only in the callback, means a refresh whose request never returns does not leave loads locked for the rest of the screen's life. The cost is that a load during that window may ask for page 2 against a list that has not yet been replaced. That is the same race the two-second delay already has today, so I am not making it worse.

On the blocked path in onLoad, I call swipeContainers.setLoading(false) directly, not inside postDelayed. The RefreshLayout probably marks itself as loading before it calls onLoad. If I returned without clearing that, the footer would stay stuck open. The delayed runnables keep their null check on swipeContainers because they may run after unbinding. The direct call happens while the gesture is being handled, so the view is bound at that point.

pageNo deliberately stays put when loading is blocked. With 23 records it rests at 3, the last page that actually held rows. Under the present lines it would keep climbing with every pull. With 20 records it rests at 3 after the empty page, which is harmless because the next refresh sets it to 1. I thought about rolling pageNo back after an empty page. It would change nothing observable, since the next action that can send a request is a refresh, and that overwrites it.

Both the initial load and refreshes feed the page-1 branch, and that branch updates hasMore the same way. A user with 4 records sees 4 rows after the initial request, hasMore becomes false, and the very first pull-up gives the message with no request. Today that same user would trigger a request for page 2 and get nothing back. A user with no records gets an empty list and hasMore false, which is right.

I am not adding null handling for scoreBeans. The existing branches already call addAll on it and would fail on null in the same way, so calling size() first adds no new failure case. Guarding against a null result belongs with the presenter, not with this feature.

Nothing callers rely on changes. ScoreDetailsActivity keeps its name and interfaces, so the injector's inject method and the startActivity call from the score screen are unaffected. The view binding still sets the same three fields. ScoreDetailsCallback keeps its signature. The only new behaviour a user notices is fewer pointless requests and the toast.

A test should pin down a few cases. With page sizes 10, 10 and 3, a fourth load sends no request, leaves pageNo at 3, and clears the loading state. With 10 and then 0 rows, the empty result shows the message and blocks the following load. After a blocked state, a refresh that returns 10 rows allows loading again and the next load requests page 2. A first page with fewer than 10 rows blocks the first load outright. Together these cover both the short-page and exactly-full ends of the list, plus the refresh that reopens it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Number of rows asked for per page; a result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows beyond the last page received. Set from the size of
+     * every result, and reset by a refresh so that loading can start over.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wallet_details;
@@ -82,9 +94,9 @@
         adapter = new ScoreDetailsAdapter(this, scoreList, R.layout.walletdetails_item, 0);
         lvMesssage.setAdapter(adapter);
 
-        // Requests page 1 with 10 items per page, sending the stored token wrapped as a request
-        // body.
-        presenter.getScoreDetailsList(Utils.toRequestBody(Share.get().getToken()), pageNo, 10);
+        // Requests page 1 with PAGE_SIZE items per page, sending the stored token wrapped as a
+        // request body.
+        presenter.getScoreDetailsList(Utils.toRequestBody(Share.get().getToken()), pageNo, PAGE_SIZE);
 
 
     }
@@ -93,12 +105,15 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // A refresh starts the paging over, so loading is allowed again until the new page 1
+        // result says otherwise.
+        hasMore = true;
         // The request is sent 2000 ms later, and the spinner stops at that same moment rather than
         // when the data arrives.
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getScoreDetailsList(Utils.toRequestBody(Share.get().getToken()), pageNo, 10);
+                presenter.getScoreDetailsList(Utils.toRequestBody(Share.get().getToken()), pageNo, PAGE_SIZE);
                 // swipeContainers is nulled by unbinding, which may happen before this delayed
                 // task runs.
                 if (swipeContainers != null) {
@@ -111,13 +126,20 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page is already shown; asking for the next one would only return nothing,
+            // so the footer is closed at once and pageNo stays on the last page received.
+            swipeContainers.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         // Advanced before the delay, so the callback sees the new page number; after page 1, for
         // example, a load sets 2 and its result is appended.
         pageNo = pageNo + 1;
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getScoreDetailsList(Utils.toRequestBody(Share.get().getToken()), pageNo, 10);
+                presenter.getScoreDetailsList(Utils.toRequestBody(Share.get().getToken()), pageNo, PAGE_SIZE);
                 if (swipeContainers != null) {
                     swipeContainers.setLoading(false);
                 }
@@ -137,9 +159,24 @@
             scoreList.addAll(scoreBeans);
             adapter.addAll(scoreList);
         } else {
+            if (scoreBeans.isEmpty()) {
+                // The previous page was exactly full and this one holds nothing, so the user is
+                // told now rather than left with a load gesture that changed nothing.
+                showNoMoreData();
+            }
             // Later pages are appended to both the backing list and the adapter.
             scoreList.addAll(scoreBeans);
             adapter.addAll(scoreBeans);
         }
+        // A page shorter than PAGE_SIZE is the last one, so later load gestures stop asking the
+        // server; a full page leaves loading open because one more page may still exist.
+        hasMore = scoreBeans.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that every page of the points history is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 }
